ProxyFactory updates its two public counters, stateA and stateB, with the same three steps written out by hand four times: in the static initializer, in newProxy, and twice in isProxy. Each copy adds an offset to one counter, stores the sum modulo 128 in the other, and then tests the sum's parity. Because the copies differ only in direction, offset and which parity fails, they are easy to get subtly wrong when touched. Please collapse this into one clearly defined update per direction. Every counter value and every exception must stay exactly as it is today.

Right now ProxyFactory does its counter bookkeeping inline in four places. The static initializer computes stateB + 87, stores it modulo 128 in stateA, and throws null if the sum is odd. newProxy does the same with 67, but on an odd sum it evaluates 59 / 0 instead of throwing null. isProxy runs the opposite direction twice. It computes stateA + 35 and then stateA + 103, stores each modulo 128 in stateB, and throws null when the sum is even.

Each copy needs a local variable (i, i, i, i3), an assignment and a parity test. Only the offset and the direction really carry information. The inverted parity test in isProxy (== 0) sits next to the != 0 tests elsewhere, and a reader has to check every copy to confirm it reads the right source counter and writes the right target. That repetition is what I want to remove. Nothing else in the class should change.

I plan to add two private static helpers, advanceStateA(int step) and advanceStateB(int step). Each reads the opposite counter, adds the step, writes the sum modulo 128 into its own counter, and returns whether the unwrapped sum is odd. Every call site then becomes a single condition. The static block and newProxy use the result directly, and isProxy negates it. Returning the parity instead of throwing inside the helper matters because the failure actions differ. Three sites throw null, but newProxy evaluates 59 / 0, which raises ArithmeticException rather than NullPointerException. Keeping the action at the call site means each caller keeps exactly the exception it raises today.

I also considered a single helper with a direction flag, or one that takes and returns the source value. A boolean flag reads worse than two named methods, and passing counters by value would still leave every caller to assign the result to the right field, which is the kind of bookkeeping I want gone. Two tiny methods named after the field they write keep each call site self-explanatory.

The helpers must keep the arithmetic exactly as it is: sum = source + step, target = sum % 128, and the parity is taken on the unwrapped sum. Because 128 is even, the wrapped and unwrapped values have the same parity for non-negative sums. Still, I test the unwrapped sum as the current code does. Both counters are public and could in principle hold a negative value. Java's % then yields a negative remainder, and sum % 2 != 0 treats -1 as odd exactly as today. Calling private static methods from the static initializer is fine because methods are available before class initialization runs. The order of reads also stays the same. In isProxy the second step reads stateA again, which the first step never writes, so it sees the same value the inline code saw.

The order of evaluation inside isProxy must also stay the same. The first step runs before the null check. The second step runs only after the target is confirmed to be an AdEvent proxy, so a null or non-matching target still returns false without touching stateB a second time. newProxy keeps its step after Proxy.newProxyInstance. If the proxy cannot be built, the counters stay untouched, as now.

Here is a concrete trace from the initial values stateA = 0 and stateB = 1. Under the current lines, the static block computes 1 + 87 = 88, so stateA becomes 88 and nothing is thrown because 88 is even. A later newProxy call computes 1 + 67 = 68, so stateA becomes 68 and no ArithmeticException occurs. Then isProxy on a returned proxy computes 68 + 35 = 103, so stateB becomes 103, which is odd, so it passes. The second step computes 68 + 103 = 171, so stateB becomes 43 and the call returns true. Under the new lines, advanceStateA(87), advanceStateA(67), advanceStateB(35) and advanceStateB(103) produce exactly the same sequence: 88, 68, 103 and 43, with the same pass results. For isProxy(null) after the same setup, both versions set stateB to 103 and return false without running the second step.

Nothing outside the class needs to change. JsBridgeFunctions calls newProxy and isProxy with the same signatures, and ProxyHandler and ReflectiveCallProxy depend only on the MethodHandler interface, which I leave alone. stateA, stateB and init stay public with the same names. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the counter sequence. It should reset stateA and stateB to chosen values, call newProxy and isProxy, and assert the resulting counter values along with which inputs throw NullPointerException versus ArithmeticException. For example, it could check that stateB = 0 before newProxy makes 67 odd and yields ArithmeticException. It should also check that isProxy on null performs only one stateB update. Such a test passes the same way before and after the refactor, which is the property I want.

@@ -22,9 +22,7 @@
     static {
         init();
         ViewConfiguration.getMaximumFlingVelocity();
-        int i = stateB + 87;
-        stateA = i % 128;
-        if (i % 2 != 0) {
+        if (advanceStateA(87)) {
             throw null;
         }
     }
@@ -41,9 +39,7 @@
         reflectThrows.target = original;
         reflectThrows.interceptor = methodHandler;
         Object newProxyInstance = Proxy.newProxyInstance(contextClassLoader, clsArr, reflectThrows);
-        int i = stateB + 67;
-        stateA = i % 128;
-        if (i % 2 != 0) {
+        if (advanceStateA(67)) {
             int i1 = 59 / 0;
         }
         return newProxyInstance;
@@ -58,9 +54,7 @@
     }
 
     public static boolean isProxy(Object target) {
-        int i = stateA + 35;
-        stateB = i % 128;
-        if (i % 2 == 0) {
+        if (!advanceStateB(35)) {
             throw null;
         }
         // Null gives false, as does a JDK proxy without AdEvent or an AdEvent that is not a proxy
@@ -68,9 +62,7 @@
         if (target == null || !Proxy.isProxyClass(target.getClass()) || !(target instanceof AdEvent)) {
             return false;
         }
-        int i3 = stateA + 103;
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
+        if (!advanceStateB(103)) {
             throw null;
         }
         return true;
@@ -81,4 +73,26 @@
      */
     public static void init() {
     }
+
+    /**
+     * Sets {@link #stateA} to {@link #stateB} plus the given step, wrapped to 128.
+     *
+     * @return true when the unwrapped sum is odd
+     */
+    private static boolean advanceStateA(int step) {
+        int sum = stateB + step;
+        stateA = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Sets {@link #stateB} to {@link #stateA} plus the given step, wrapped to 128.
+     *
+     * @return true when the unwrapped sum is odd
+     */
+    private static boolean advanceStateB(int step) {
+        int sum = stateA + step;
+        stateB = sum % 128;
+        return sum % 2 != 0;
+    }
 }
